The bean configurator only picks up custom parameters from a PARAMS property when that property is declared as exactly String. A bean that exposes PARAMS as a String array or as a List or Set of "name=value" strings is quietly ignored, so its parameters never reach the configuration and nothing signals the loss. These are natural ways to model a parameter list on a configuration bean. They should be accepted, with every element read by the same splitting rules the single-string form uses today. The String form and Map-typed properties must behave exactly as they do now.

Today the PARAMS handling in init sits in one else-if. That branch requires two things: the property name equals PARAMS without regard to case, and the declared property type is exactly java.lang.String, compared with equals. The comment there says so explicitly. When both hold, the getter result is cut on ';' by Csv.csvToList, each piece is cut on '=', and only two-part results become custom parameters. Any other non-Map PARAMS declaration falls off the end of the if/else chain and contributes nothing.

The cause of the gap is that equals check against stringClass. A bean author who writes getParams() returning String[] or List hits the condition, gets false, and the property is dropped without an error or any other signal. Because setResource wraps only exceptions, and none is raised here, the configuration ends up short of parameters and nothing points at why. For a configuration source that maps bean properties onto settings, that is an easy trap.

Consider a bean whose getParams() returns the array {"lang=en", "theme=dark;size=10"}. Under the present lines the name matches PARAMS but the type is String[], which is not equal to String, so nothing is stored and getKeys holds no PARAM_NAME_PREFIX_PARAM entries for it. Under the new lines the array is walked element by element. "lang=en" gives PARAM_NAME_PREFIX_PARAM + ".lang" mapped to "lang" and PARAM_VALUE_PREFIX_PARAM + ".lang" mapped to "en". The second element is first cut on ';', and each half is cut on '=', yielding the same pair of keys for theme and for size. A List<String> holding those two strings gives the identical result.

I want a single rule for what an element means: each String element is treated exactly like the whole value of a String-typed PARAMS. So an element may itself carry several ';'-separated pairs. The alternative, taking each element as one "name=value" pair and cutting only on '=', would be slightly stricter. But then an element like "a=b;c=d" would silently yield nothing, because the two-part check rejects it. Reusing the text rule keeps every form consistent and lets me share the splitting code instead of duplicating it.

That sharing shapes the change. The ';' then '=' parsing moves out of init into a private helper that takes one text. Its Csv calls and the size() == 2 check stay exactly as they are, so the String case produces the same keys for the same input. I deliberately do not touch the splitting semantics. A value containing a second '=' is still dropped, and I do not know enough about how Csv treats empty or trimmed tokens to change that safely. That would also be a separate concern from accepting more declared types.

The two properties.put calls that store a custom parameter appear twice today, once in the Map branch and once in the PARAMS branch. With a third and fourth source coming, I fold them into one private method that stores the name key and the value key. The Map branch keeps its instanceof String filter and just calls that method after casting. Its explanatory comment about the two keys and about later names overwriting earlier ones moves to the method's javadoc, where it now holds for every source.

Inside init the PARAMS branch shrinks to a name check that hands the descriptor to a new private method. That method decides by declared type. If the type equals String, it reads the value and passes it straight to the text helper, as today, including a null getter result, which goes to Csv exactly as it does now. If the type equals String[], it walks the array. If Collection is assignable from the type, it walks the collection. Any other type adds nothing, which matches the present fall-through. The String and String[] checks use equals, and the Collection check uses isAssignableFrom so that List, Set and their implementations all qualify.

I keep the file's existing idiom for class objects, the lazily filled static field paired with classForName, rather than writing class literals. So there are two new package-level static fields next to stringClass: stringArrayClass, loaded by the binary name "[Ljava.lang.String;", and collectionClass, loaded from "java.util.Collection". Both go through classForName, so a failure would surface as NoClassDefFoundError like the existing ones, though for these platform classes it should not happen. The comment on stringClass currently says it is filled by the PARAMS type check in init. That check now lives in the new method, so the comment has to be corrected.

Order in the if/else chain matters and stays as it is. CAS names are tried first, then ECAS names, then any Map-typed property, then PARAMS. A PARAMS property declared as a Map therefore still goes down the Map branch, as now. String[] is not a Collection, and Collection is not a Map, so the three PARAMS forms cannot overlap one another or steal anything from the Map branch.

Edge cases need care. A null array or null collection from the getter adds nothing. A null element in an array is skipped. In a collection, anything that is not a String, null included, is skipped without error, mirroring how the Map branch skips non-String keys and values. I skip null array elements explicitly rather than pass them to Csv, since I would rather not rely on how Csv treats a null input. The String form keeps passing the getter result through unchanged, because that is its present behaviour and the task asks me not to alter it.

Exceptions keep their path. The new method declares IllegalAccessException and InvocationTargetException. init already declares both, and setResource wraps them into IllegalArgumentException through ExceptionVersion.initCause. A getter that throws for a String[] PARAMS is reported the same way as one that throws for a String PARAMS today.

Overwrite semantics stay as they are. Parameters land in the same map in the order they are encountered, so a later pair with the same name replaces both keys of an earlier one. This holds within an array or collection too: {"a=1", "a=2"} leaves "a" mapped to "2". Because the map is rebuilt per setResource call, the snapshot behaviour described in the file header is unaffected. The header describes the PARAMS property as a String property, and the class javadoc does not name PARAMS at all, so both need rewording to name the three accepted declarations.

Callers are unaffected in signature. ConfiguratorFactory still constructs the configurator from a resource. MBeanConfigurator's nested SimpleBeanConfigurator extends this class and calls nothing I touch. The helpers are private, so they add no surface to subclasses. getValue, getKeys and getConfiguratorName do not change.

Tests should cover several cases. First, a String-typed PARAMS such as "a=b;c=d" still yields exactly the four keys it yields today, and "a=b=c" is still dropped. Second, a String[] PARAMS with a multi-pair element yields every pair and skips a null element. Third, a List PARAMS containing a non-String element skips it silently. Fourth, a PARAMS property of an unrelated type such as Integer adds nothing and raises nothing. Fifth, a PARAMS property declared as a Map still follows the Map rules. Finally, a bean with a Map property and a PARAMS array sharing a name should show that the later property in introspection order wins. That test should assert only that one consistent value is present, not which source supplies it, since introspection order is not something the test should depend on.

@@ -3,8 +3,10 @@
  * init introspects it, copying property values into a map whose keys carry a CAS or ECAS prefix;
  * getValue and getKeys then answer from that map. Property names are matched against two name
  * lists without regard to letter case. A Map-typed property adds its String entries as custom
- * parameters, and a String property named like PARAMS is split into name=value pairs. The map is
- * rebuilt on each setResource call, so it holds the getter results from that moment only.
+ * parameters. A property named like PARAMS adds custom parameters too: declared as String, its
+ * text is split into name=value pairs; declared as String[] or as a Collection, each String
+ * element is split the same way. The map is rebuilt on each setResource call, so it holds the
+ * getter results from that moment only.
  */
 package eu.zalsatro.digit.ecas.client.configuration;
 
@@ -20,6 +22,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,8 @@
 
 /**
  * A configurator that reads CAS, ECAS and custom parameters from the properties of a bean.
+ * Custom parameters come from Map-typed properties and from a PARAMS property declared as
+ * String, String[] or any Collection type.
  */
 public class BeanConfigurator extends BaseConfigurator {
 	
@@ -190,39 +195,90 @@
 							  // Entries whose key or value is not a String are skipped without
 							  // error.
 							  if ((key instanceof String) && (value instanceof String)) {
-								  // Each custom parameter produces two keys: for an entry "foo" to
-								  // "bar", PARAM_NAME_PREFIX_PARAM + ".foo" maps to "foo" and
-								  // PARAM_VALUE_PREFIX_PARAM + ".foo" maps to "bar"; a later
-								  // property with the same name overwrites both.
-								  properties.put(EcasConfiguration.PARAM_NAME_PREFIX_PARAM + '.' + key, key);
-								  properties.put(EcasConfiguration.PARAM_VALUE_PREFIX_PARAM + '.' + key, value);
+								  addCustomParameter((String) key, (String) value);
 							  }
 						  }
 					  }
-				  } else if ((EcasConfigurationConstant.PARAMS.toString()).equalsIgnoreCase(propertyName)
-						  && ((stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).equals(propertyDescriptors[i].getPropertyType()))) {
-					  // Only a property whose declared type is exactly String reaches here, since
-					  // the check uses equals rather than isAssignableFrom.
-					  final String parameters = (String) propertyDescriptors[i].getReadMethod().invoke(getResource(), ArraysUtil.EMPTY_OBJECT_ARRAY);
-					  // The text is first cut on ';'; a null list from Csv means no parameters are
-					  // added.
-					  final List parametersList = Csv.csvToList(parameters, ";", false);
-					  if (null != parametersList) {
-						  for (int j = 0, limit = parametersList.size(); j < limit; j++) {
-							  // Each piece is cut on '='; only results with exactly two parts are
-							  // kept, the first as the name and the second as the value.
-							  final List nameValuePair = Csv.csvToList((String) parametersList.get(j), "=", false);
-							  if ((null != nameValuePair) && (nameValuePair.size() == 2)) {
-								  final String key = (String) nameValuePair.get(0);
-								  final String value = (String) nameValuePair.get(1);
-								  properties.put(EcasConfiguration.PARAM_NAME_PREFIX_PARAM + '.' + key, key);
-								  properties.put(EcasConfiguration.PARAM_VALUE_PREFIX_PARAM + '.' + key, value);
-							  }
-						  }
+				  } else if ((EcasConfigurationConstant.PARAMS.toString()).equalsIgnoreCase(propertyName)) {
+					  // The declared type decides how the value is read; a PARAMS property of any
+					  // other type adds nothing.
+					  addParamsProperty(propertyDescriptors[i]);
+				  }
+			  }
+		  }
+	  }
+
+	  /**
+	   * Adds the custom parameters held by the PARAMS property. A property declared as exactly
+	   * String is read as one text; one declared as exactly String[] or as any Collection type is
+	   * read element by element, each String element being treated like that text and any other
+	   * element, null included, being skipped. A property of another declared type adds nothing.
+	   *
+	   * @param propertyDescriptor the descriptor of the PARAMS property
+	   * @throws IllegalAccessException If there is an illegal access exception
+	   * @throws InvocationTargetException If there is an invocation target exception
+	   */
+	  private void addParamsProperty(final PropertyDescriptor propertyDescriptor) throws IllegalAccessException, InvocationTargetException {
+		  final Class propertyType = propertyDescriptor.getPropertyType();
+		  if ((stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).equals(propertyType)) {
+			  // The whole value is one text of ';'-separated pairs.
+			  addParameterText((String) propertyDescriptor.getReadMethod().invoke(getResource(), ArraysUtil.EMPTY_OBJECT_ARRAY));
+		  } else if ((stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass).equals(propertyType)) {
+			  final String parameterArray[] = (String[]) propertyDescriptor.getReadMethod().invoke(getResource(), ArraysUtil.EMPTY_OBJECT_ARRAY);
+			  // A null array adds nothing, and null elements are skipped.
+			  if (null != parameterArray) {
+				  for (int j = 0; j < parameterArray.length; j++) {
+					  if (null != parameterArray[j]) {
+						  addParameterText(parameterArray[j]);
 					  }
 				  }
 			  }
-		  }
+		  } else if ((collectionClass == null ? (collectionClass = classForName("java.util.Collection")) : collectionClass).isAssignableFrom(propertyType)) {
+			  final Collection parameterCollection = (Collection) propertyDescriptor.getReadMethod().invoke(getResource(), ArraysUtil.EMPTY_OBJECT_ARRAY);
+			  // A null collection adds nothing, and elements that are not Strings are skipped
+			  // without error, as for Map entries.
+			  if (null != parameterCollection) {
+				  final Iterator parameterCollectionIt = parameterCollection.iterator();
+				  while (parameterCollectionIt.hasNext()) {
+					  final Object item = parameterCollectionIt.next();
+					  if (item instanceof String) {
+						  addParameterText((String) item);
+					  }
+				  }
+			  }
+		  }
+	  }
+
+	  /**
+	   * Adds the custom parameters found in one text. The text is first cut on ';'; a null list
+	   * from Csv means no parameters are added. Each piece is then cut on '='; only results with
+	   * exactly two parts are kept, the first as the name and the second as the value.
+	   *
+	   * @param parameters the text to split, as returned by the getter or taken from one element
+	   */
+	  private void addParameterText(final String parameters) {
+		  final List parametersList = Csv.csvToList(parameters, ";", false);
+		  if (null != parametersList) {
+			  for (int j = 0, limit = parametersList.size(); j < limit; j++) {
+				  final List nameValuePair = Csv.csvToList((String) parametersList.get(j), "=", false);
+				  if ((null != nameValuePair) && (nameValuePair.size() == 2)) {
+					  addCustomParameter((String) nameValuePair.get(0), (String) nameValuePair.get(1));
+				  }
+			  }
+		  }
+	  }
+
+	  /**
+	   * Stores one custom parameter under two keys: for a name "foo" and a value "bar",
+	   * PARAM_NAME_PREFIX_PARAM + ".foo" maps to "foo" and PARAM_VALUE_PREFIX_PARAM + ".foo" maps
+	   * to "bar". A later parameter with the same name, from any source, overwrites both.
+	   *
+	   * @param name the parameter name
+	   * @param value the parameter value
+	   */
+	  private void addCustomParameter(final String name, final String value) {
+		  properties.put(EcasConfiguration.PARAM_NAME_PREFIX_PARAM + '.' + name, name);
+		  properties.put(EcasConfiguration.PARAM_VALUE_PREFIX_PARAM + '.' + name, value);
 	  }
 
 	  /**
@@ -270,7 +326,15 @@
 		  }
 	  }
 	  /**
-	   * Filled on first use by the PARAMS type check in init, then reused.
+	   * Filled on first use by the PARAMS type check in addParamsProperty, then reused.
 	   */
 	  static java.lang.Class stringClass;
+	  /**
+	   * Filled on first use by the String[] PARAMS type check in addParamsProperty, then reused.
+	   */
+	  static java.lang.Class stringArrayClass;
+	  /**
+	   * Filled on first use by the Collection PARAMS type check in addParamsProperty, then reused.
+	   */
+	  static java.lang.Class collectionClass;
 }
